The view always stretches the drawing so that its bounding rectangle touches the edges of the image exactly. Shapes whose outline sits on that rectangle end up flush against the image border, and strokes there can be cut off. There is no way to keep a margin between the drawing and the image edge without enlarging the whole component. I would like an optional inner padding, in image pixels, that the drawing is fitted inside. The image and component size should stay the same. Without padding, the rendering must stay exactly as it is today.

Today `refreshImage` creates an image of `size.width` by `size.height` and asks `DNUtils.getMinimumRectangle` for the bounding rectangle of all notes. It computes `scaleX` and `scaleY` from the full image dimensions and keeps the smaller one. It scales the graphics by that factor and translates by the negated rectangle corner. The rectangle's corner therefore lands at pixel (0,0), and one of its sides is stretched to cover the full image width or height. Nothing leaves room at the border. The bounding rectangle probably covers only shape geometry and not stroke width, so an outline on the extreme edge is likely half clipped by the image bounds. Even when it is not clipped, it sits hard against the edge, and that looks cramped next to the background fill.

The one layout knob is `setDimension`, and it changes the image and the reported minimum and preferred size together. Making the image larger does not help either, because the fit logic just scales the drawing up to fill the new size. What is missing is a margin inside the fixed image. So I'm adding a `padding` field, defaulting to 0, and a `setPadding(float)` mutator. Like `addNode` and `setDimension`, the mutator only stores the value and sets the `refreshImage` dirty flag. The image is rebuilt lazily in `paintComponent`, the same as the other mutators, and no repaint is forced here because none of them force one either.

In `refreshImage` the padding shrinks the area the drawing is fitted into. `imageWidth` and `imageHeight` become the image size minus twice the effective padding. The scale is computed from those reduced values. Then, before scaling, the graphics is translated by the padding. The final mapping is point → pad + scale · (point − corner). Because the translation comes before the scale, the padding is in real image pixels and does not shrink or grow with the drawing's scale. That is what someone setting a margin expects. Folding the padding into `transX`/`transY` would put it in drawing units, which vary with the scale factor.

Edge cases come next. A negative padding makes no sense, so the effective value is clamped at 0. A padding of half the image side or more would make the fit area zero or negative, which would give a zero or negative scale and an empty or mirrored drawing. So the effective padding is also capped at (min(width, height) − 1) / 2, which always leaves at least one pixel to fit into. For a 1×1 image that cap is 0. I clamp when rendering instead of in the setter, so a padding set before `setDimension` still works against whatever size ends up in effect. The stored value is kept as given, and only its use is bounded.

Some comments become wrong and need mending. The example comment on the scale computation talks about fitting into "the image", and now it is the area inside the padding. The comment about moving the rectangle's corner to the image origin is now true only when the padding is 0. I'll reword both to describe the padded area, keeping the 50x50 / 200x100 example, which still holds when the padding is 0.

Take a 50×50 image and a 200×100 rectangle at (0,0). Today, and with padding 0 after the change, scaleX is 0.25 and scaleY is 0.5. The drawing uses 0.25 and covers x 0..50, y 0..25. With a padding of 5, the fit area is 40×40, scaleX is 0.2 and scaleY is 0.4. The scale becomes 0.2 and the drawing covers x 5..45, y 5..25, leaving five clear pixels on the left, top and right. A padding of 30 on the same image is capped at 24.5, so the drawing is squeezed into the single central pixel instead of producing a negative scale.

Nothing a caller does today changes. The default padding is 0, so the translate is by (0,0) and the fit area equals the image. The current construct, `addNode`, `setDimension(50, 50)` sequence renders pixel for pixel as before. `getMinimumSize` and `getPreferredSize` still return the same `size` instance, because the padding lives inside the image.

A test should pin down several things. With no padding, a shape filling the bounding rectangle should colour the image corner pixels as it does now. With padding 5 on a 50×50 image, pixels in the outer five-pixel band should stay fully transparent while the interior is painted. Setting the padding should mark the view dirty, so the next paint rebuilds the image. An oversized or negative padding should still produce a non-empty, non-mirrored drawing.

@@ -29,6 +29,11 @@
 	 */
 	private Dimension size = new Dimension(50, 50);
 	private Color backgroundColor = null;
+	/**
+	 * Empty margin in image pixels between the image border and the fitted drawing. It is clamped
+	 * to at least 0 and so that at least one pixel remains for the drawing.
+	 */
+	private float padding = 0f;
 	
 	private List<DrawNote> dnList = new ArrayList<>();
 	
@@ -66,6 +71,12 @@
 		refreshImage = true;
 	}
 	
+	public void setPadding(float padding) {
+		// The image size stays the same; the drawing is fitted into the area inside the padding.
+		this.padding = padding;
+		refreshImage = true;
+	}
+	
 	public void refreshImage() {
 		refreshImage = false;
 		image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
@@ -73,17 +84,20 @@
 		Rectangle drawRectangle = DNUtils.getMinimumRectangle(dnList);
 		Graphics2D graphic = (Graphics2D) image.getGraphics();
 		
-		float imageWidth = size.width;
-		float imageHeight = size.height;
+		// Effective padding: never negative and never so large that no pixel is left to draw into.
+		float pad = Math.max(0f, Math.min(padding, (Math.min(size.width, size.height) - 1) / 2f));
+		
+		float imageWidth = size.width - 2 * pad;
+		float imageHeight = size.height - 2 * pad;
 
 		float transX = -drawRectangle.x;
 		float transY = -drawRectangle.y;
 		
 		float scale = 1f;
 		
-		// Fits the bounding rectangle of all notes into the image. A 50x50 image and a 200x100
-		// rectangle give scaleX 0.25 and scaleY 0.5, and the smaller one, 0.25, is used for both
-		// axes.
+		// Fits the bounding rectangle of all notes into the image area inside the padding. A 50x50
+		// image without padding and a 200x100 rectangle give scaleX 0.25 and scaleY 0.5, and the
+		// smaller one, 0.25, is used for both axes.
 		float scaleX = imageWidth / drawRectangle.width;
 		float scaleY = imageHeight / drawRectangle.height;
 		
@@ -93,9 +107,11 @@
 		} else {
 			scale = scaleX;
 		}
+		// The padding is applied before scaling, so it is measured in image pixels.
+		graphic.translate(pad, pad);
 		graphic.scale(scale, scale);
 	
-		// Moves the rectangle's corner to the image origin, so the notes land inside the image.
+		// Moves the rectangle's corner to the padded origin, so the notes land inside the padded area.
 		graphic.translate(transX, transY);
 		for (DrawNote dn : dnList) {
 			dn.draw(graphic);
